When a kind 2 fetch in ToneSynthesisJob is cancelled, the cancellation is reported as an ordinary FetchFailure, so the coroutine carries on as if the fetch had simply gone wrong. Cancellation raised by the fetch should reach the caller as cancellation, with no failure result produced for it. Every other error must still come back as a FetchFailure paired with true, and the documentation should say so.

The kind 2 branch calls `fetcher.fetch(true)` inside a `try` whose only handler is `catch (e: Throwable)`. That handler builds `FetchFailure(e, fetcher.status().code())`, and the branch then returns `result to true`. Kotlin coroutines signal cancellation by throwing a `CancellationException` at a suspension point, and that is a `Throwable` like any other. A cancelled fetch is therefore turned into a normal return value. The code that asked for the cancellation expects the coroutine to unwind, but instead it goes on and delivers a failure that nobody wants, probably as an error shown or a retry started.

Two inputs show the difference. If `fetch` throws a `CancellationException`, the present code returns a pair of a `FetchFailure` holding that exception and `true`. With the new handler the same exception leaves the branch unchanged, no pair is produced, and `fetcher.status()` is not consulted. If `fetch` throws an `IOException`, the present code returns a pair of a `FetchFailure` holding the `IOException` and `true`, and the new code returns exactly the same.

I put a separate `catch (e: CancellationException)` ahead of the general one, because Kotlin tries handlers in order and the `Throwable` handler would otherwise take the exception first. Narrowing the general handler to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also let an `Error` escape that is wrapped today. The type comes from `kotlin.coroutines.cancellation` in the standard library, next to the `Continuation` import, so no new dependency is needed. On the JVM it is an alias of the `java.util.concurrent` class, so the handler also matches cancellation thrown by coroutine libraries or by plain futures.

One consequence needs stating plainly. A `CancellationException` that `fetch` raises for its own reasons, such as an internal timeout built on cancellation, now also propagates, even if the surrounding coroutine is still active. I accept that, because the exception type is the standard signal, and hiding it is what causes the fault. Whether any fetcher relies on having such a timeout wrapped still has to be checked. The callers I know of that pass a kind explicitly use 0, 1 or 3, so they never enter this branch. The comment promising that the caller always receives a `FetchResult` becomes false, as does the header's claim that any thrown error becomes a `FetchFailure`, so both need correcting.

A test should use a fetcher whose `fetch` throws a `CancellationException` and assert that the same instance comes out of `run`. A second case should throw an `IOException` and assert a `FetchFailure` paired with `true`, carrying that exception and the code from `status()`. A third case with an `Error` subclass would pin down that the general handler has not become narrower.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspendable actions selected by kind. Kind 1 synthesizes an interleaved
  * stereo 16-bit test tone at 44100 Hz and hands it to AudioHelper.playSamples. Kind 2 fetches and
- * turns any thrown error into a FetchFailure. Any other kind above 2 sends PLAY or PAUSE through
- * the supplied suspend function, depending on the player state.
+ * turns a thrown error into a FetchFailure, except for cancellation, which is rethrown. Any other
+ * kind above 2 sends PLAY or PAUSE through the supplied suspend function, depending on the player
+ * state.
  */
 package app.audiotest
 
@@ -13,6 +14,7 @@
 import app.mediasession.PlaybackCommand as PlayerCommand
 import app.mediasession.ActiveMediaSession as PlayerSnapshot
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class ToneSynthesisJob(val input: Any?, val extra: Any?, completion: Continuation<Any?>?, val kind: Int) : SuspendJob(completion) {
 
@@ -76,9 +78,13 @@
                 val fetcher = extra as Fetcher
                 val result: FetchResult = try {
                     fetcher.fetch(true)
+                } catch (e: CancellationException) {
+                    // Cancellation is not an outcome of the fetch. It has to keep unwinding, or the
+                    // cancelled coroutine would carry on with a failure nobody is waiting for.
+                    throw e
                 } catch (e: Throwable) {
-                    // The caller always receives a FetchResult paired with true, even when fetch
-                    // throws.
+                    // For every other error thrown by fetch, the caller still receives a
+                    // FetchResult paired with true.
                     FetchFailure(e, fetcher.status().code())
                 }
                 result to true
